When a photo is taken or chosen but the app cannot store it, nothing happens: no picture appears and no message explains why, so it looks as if the tap was ignored. The user should get a short on-screen message in Russian, worded for the camera or the gallery case. Cancelling should stay silent, and existing callers should need no changes.

Both result callbacks have a branch that ends in nothing. After a successful capture, the camera callback calls app.photos.normalize(path) and only goes on to forgetImage and onPicked when that returns true; there is no else. The gallery callback calls app.photos.copyIn(uri) and only calls onPicked for a non-null path; the comment there admits the pick is silently dropped. In both cases the user has finished their part and returns to a screen that has not changed, with no way to tell a failed save from a missed tap.

The alternative this code suggests is a second callback next to onPicked, so that each screen reports the failure itself. I decide against it because of the signature. Placed after onPicked, a new function parameter would capture the trailing lambda of any caller written that way; placed before it, it would capture a positional argument. Every screen would also have to opt in before its users saw anything. The message is the same wherever a photo is requested, so the picker can show it directly. A platform Toast fits: it needs no host in the layout, and this function returns a value, so I would rather not have it emit a dialog of its own.

The line to hold is between failure and cancelling. A dismissed gallery delivers a null uri, and a cancelled camera delivers success as false; neither should produce a message, because the user knows what they did. A capture that goes wrong inside the camera app also arrives as false and cannot be told apart from a cancel here, so it stays quiet as well. That means the message belongs only where normalize gives false or copyIn gives null. The two wordings differ so that the user knows whether to take the shot again or choose another picture.

Take a capture with success true and a pending path for which normalize returns false. Today the coroutine simply finishes; with the change the user sees «Не удалось сохранить снимок», and onPicked is still not called. Likewise, a non-null uri for which copyIn returns null gives nothing today and «Не удалось добавить выбранное фото» afterwards. When copyIn returns a path, onPicked receives it exactly as before and no toast appears.

The toast is shown from the coroutine started on the remembered composition scope, which runs on the UI thread, so no dispatcher switch is needed. If the screen leaves composition while the save is running, that scope is cancelled and no message follows, which seems right for a screen that is gone. Of the two comments describing the silent outcome, the gallery one becomes false and the camera one incomplete, so both need rewording. A test should pin down that each storage failure shows its own text without calling onPicked, that a good result calls onPicked once with no toast, and that a null uri or an unsuccessful capture shows nothing.

@@ -7,6 +7,7 @@
  */
 package ru.veltalix.garage.ui
 
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.launch
 import ru.veltalix.garage.core.forgetImage
 import ru.veltalix.garage.LocalApp
@@ -25,6 +27,14 @@
 fun rememberPhotoPicker(onPicked: (String) -> Unit): PhotoPicker {
     val app = LocalApp.current
     val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+
+    // Tells the user that a photo they took or picked could not be stored. It is not used when the
+    // camera or the gallery comes back without a photo, since that is normally a cancel.
+    fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     // Carries the camera target path from fromCamera to the result callback. It is cleared on
     // every result, so a later capture never sees an old path.
     val pendingCamera = remember { mutableStateOf<String?>(null) }
@@ -37,10 +47,12 @@
         if (success && path != null) {
             scope.launch {
                 // The path goes to onPicked, after forgetImage, only when normalize returns true;
-                // on false the caller is never notified.
+                // on false the user sees a message and the caller is not notified.
                 if (app.photos.normalize(path)) {
                     forgetImage(path)
                     onPicked(path)
+                } else {
+                    showFailure("Не удалось сохранить снимок")
                 }
             }
         } else if (path != null) {
@@ -56,10 +68,13 @@
     ) { uri ->
         if (uri != null) {
             scope.launch {
-                // When copyIn returns null, the pick is silently dropped.
+                // When copyIn returns null, the pick is dropped: the user sees a message and the
+                // caller is not notified.
                 val path = app.photos.copyIn(uri)
                 if (path != null) {
                     onPicked(path)
+                } else {
+                    showFailure("Не удалось добавить выбранное фото")
                 }
             }
         }
